Loads in the share list vanish without a trace. Every loading path returns early while a request is in flight. Some also bail out on an empty list, and footer pulls are skipped while the "loading more" flags are set. When the list fails to refresh or page, nothing shows whether a load was refused, or which page, size, category or search terms were actually sent. We want debug-level diagnostics for each started or refused load, naming the reason and the parameters. That way a stuck or wrong list can be traced from the device log without stepping through the fragment.

The fragment funnels all its network work through five entry points: loadShares, reloadShares, loadNextShares, loadSearchResults and requestShares. Each one checks the requesting flag, returns if it is set, and otherwise sets it and hands a request to ApiClient2. The flag is never cleared in these methods, so it is probably cleared by the callback and error listener classes once the response arrives. If one of those paths fails to reset it, every later load is swallowed by the "if (requesting) return;" line. From the outside this looks exactly like a list that simply does not update.

Other silent exits exist too. reloadShares and loadNextShares return at once when adapter.getCount() is 0. onFooterRefresh does nothing when loadingMoreSearch or loadingMoreShare is set. None of these branches leaves any record. The parameters that go out are also invisible, and they are computed rather than fixed. reloadShares sends size adapter.getCount(). loadNextShares sends adapter.getCount() + 1. The search branch of requestShares reads the returnType and keyword fields, not arguments, so what is actually sent depends on state that other methods change.

I want one debug line for every refused load and one for every request that goes out. Each line should say which method acted and the reason or the parameters. I will use android.util.Log with a class-level TAG constant, which is the ordinary platform mechanism and needs nothing beyond one import. I pick Log.d rather than Log.w or Log.i. A refused load during normal use is expected: a quick second pull while the first is running is harmless, so these lines should not read as warnings in release logs.

I also considered logging only in the callbacks, since that is where requesting is probably reset. That would show responses but not the refused calls, and the refused calls are the blind spot. Another idea was a single helper that wraps the requesting check. But each method has different early steps before the check. loadShares and loadSearchResults flip searchMode first. reloadShares may call resetSearch. loadNextShares always calls resetSearch. Folding these into one helper would change the order of effects. Inline log lines keep every method's behaviour exactly as it is.

To log a skip I have to turn "if (requesting) return;" into a braced block in each method. The return stays the last statement, so control flow does not change. The empty-list checks in reloadShares and loadNextShares get the same braced form. The request lines go directly before the ApiClient2 call, after showLoading. That way a request line appears only when the request really goes out. In requestShares I put the log in a separate isSearchMode if/else ahead of the existing one. The existing dispatch stays untouched and the log still names the right branch.

For loadSearchResults I log the type and keyword arguments, not the fields. The method takes keyword as a parameter that shadows the field, and setKeyword passes the new string in. The argument is what reaches ApiClient2, so it is what the log must show. I also log labelId, because it filters every search request and comes from the arguments. In requestShares the search branch uses the fields, so there I log the fields.

onFooterRefresh gets an else on each inner if. The log names which loadingMore flag blocked the pull and the page that would have been requested. Its comment already says it skips the load while the matching flag is set, and that stays accurate. One comment does become slightly false. The requesting field's comment says a call made while the flag is set "does nothing beyond its earlier steps", but it now also writes a log line, so I will amend that sentence.

Take an example with the present code. Suppose the first page is still loading and the user pulls the footer in the share list. onFooterRefresh calls loadShares(sharePage, 10). The method sets searchMode to false and returns at the requesting check, and the device log is empty. With the change, the same sequence prints "loadShares skipped, request in flight: page=1, size=10, shareCode=" followed by the current category code. That shows at a glance that the pull reached the fragment and was refused by the flag, not lost in the view.

A second example: a list showing 23 rows when reloadData runs outside a search screen. It calls reloadShares. The count is not 0 and no request is in flight, so today it silently sends page 1 with size 23. With the change the log reads "reloadShares request: page=1, size=23, shareCode=" plus the code. If the same call arrives while the list is empty, today it returns with no trace. It will now print "reloadShares skipped, share list is empty".

Edge cases are few. The string concatenations cannot throw. keyword and returnType start as "" and are replaced only with non-null values in onCreate, and shareCode is set to a non-null value in onCreate. Even if setKeyword were given null, concatenation prints "null" rather than failing. adapter.getCount() is read in reloadShares and loadNextShares only after the early empty check, which already dereferences adapter. The logs therefore add no new null risk. Logging the keyword puts the user's search text in debug output. At debug level that is acceptable for diagnosing search results, and nothing else is recorded.

Nothing visible to callers changes. Method names, signatures, the order of state changes, the request arguments and the return paths all stay the same. The listener classes that call loadShares, loadSearchResults, showAllShares and the rest keep compiling and behave as before. TAG is private and static, so no other file can come to depend on it.

A test should pin down that behaviour is unchanged and that the diagnostics fire on the right branches. With requesting preset to true, each of the five load methods must leave requesting true and make no ApiClient2 call. loadShares must still clear searchMode, and loadSearchResults must still set it. With requesting false, exactly one request goes out, with the same page and size as today: 1 and the row count for reloadShares, 1 and the row count plus one for loadNextShares. Under Robolectric the shadow log can also be checked for one matching message per call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 		View.OnClickListener, PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnHeaderRefreshListener {
 
+	private static final String TAG = "ShareFragment";
+
 	public OnShareActionListener listener;
 
 	private View headerView;
@@ -103,7 +106,8 @@
 
 	/**
 	 * Every load method checks this before calling ApiClient2 and sets it just before the request.
-	 * A call made while it is set does nothing beyond its earlier steps.
+	 * A call made while it is set does nothing beyond its earlier steps, apart from writing a
+	 * debug log line under TAG.
 	 */
 	boolean requesting = false;
 	/**
@@ -431,8 +435,11 @@
 		// 更改搜索状态
 		searchMode = false;
 
-		if (requesting)
-			return;
+		if (requesting) {
+			Log.d(TAG, "loadShares skipped, request in flight: page=" + page
+					+ ", size=" + size + ", shareCode=" + shareCode);
+			return;
+		}
 
 		requesting = true;
 
@@ -440,6 +447,8 @@
 		if (adapter.getCount() == 0)
 			showLoading();
 
+		Log.d(TAG, "loadShares request: page=" + page + ", size=" + size
+				+ ", shareCode=" + shareCode);
 		ApiClient2.getInstance().request(App.getContext(), page, size, 1, shareCode, "",
 				new FragmentListCallback(this, size),
 				new GridRefreshErrorListener(this));
@@ -451,20 +460,27 @@
 	 */
 	public void reloadShares() {
 
-		if (adapter.getCount() == 0)
-			return;
+		if (adapter.getCount() == 0) {
+			Log.d(TAG, "reloadShares skipped, share list is empty");
+			return;
+		}
 
 		if (searchMode)
 			resetSearch();
 
-		if (requesting)
-			return;
+		if (requesting) {
+			Log.d(TAG, "reloadShares skipped, request in flight: rows="
+					+ adapter.getCount() + ", shareCode=" + shareCode);
+			return;
+		}
 
 		requesting = true;
 
 		if (adapter.getCount() == 0)
 			showLoading();
 
+		Log.d(TAG, "reloadShares request: page=1, size=" + adapter.getCount()
+				+ ", shareCode=" + shareCode);
 		ApiClient2.getInstance().request(App.getContext(), 1, adapter.getCount(), 1,
 				shareCode, "", new GridRefreshCallback(this),
 				new GridLoadErrorListener(this));
@@ -476,20 +492,27 @@
 	 */
 	public void loadNextShares() {
 
-		if (adapter.getCount() == 0)
-			return;
+		if (adapter.getCount() == 0) {
+			Log.d(TAG, "loadNextShares skipped, share list is empty");
+			return;
+		}
 
 		resetSearch();
 		searchMode = false;
 
-		if (requesting)
-			return;
+		if (requesting) {
+			Log.d(TAG, "loadNextShares skipped, request in flight: rows="
+					+ adapter.getCount() + ", shareCode=" + shareCode);
+			return;
+		}
 
 		requesting = true;
 
 		if (adapter.getCount() == 0)
 			showLoading();
 
+		Log.d(TAG, "loadNextShares request: page=1, size=" + (adapter.getCount() + 1)
+				+ ", shareCode=" + shareCode);
 		ApiClient2.getInstance().request(App.getContext(), 1, adapter.getCount() + 1, 1,
 				shareCode, "", new GridLoadCallback(this),
 				new GridRetryErrorListener(this));
@@ -504,14 +527,19 @@
 
 		searchMode = true;
 
-		if (requesting)
-			return;
+		if (requesting) {
+			Log.d(TAG, "loadSearchResults skipped, request in flight: page=" + page
+					+ ", size=" + size + ", type=" + type + ", keyword=" + keyword);
+			return;
+		}
 
 		requesting = true;
 
 		if (searchAdapter.getCount() == 0)
 			showLoading();
 
+		Log.d(TAG, "loadSearchResults request: page=" + page + ", size=" + size
+				+ ", labelId=" + labelId + ", type=" + type + ", keyword=" + keyword);
 		ApiClient2.getInstance().request(App.getContext(), page, size, labelId, type,
 				keyword, new ListLoadCallback(this, size),
 				new ListRefreshErrorListener(this));
@@ -523,10 +551,20 @@
 	 */
 	private void requestShares(boolean isSearchMode) {
 
-		if (requesting)
-			return;
+		if (requesting) {
+			Log.d(TAG, "requestShares skipped, request in flight: search="
+					+ isSearchMode);
+			return;
+		}
 
 		requesting = true;
+
+		if (isSearchMode)
+			Log.d(TAG, "requestShares search request: page=1, size=10, labelId="
+					+ labelId + ", returnType=" + returnType + ", keyword=" + keyword);
+		else
+			Log.d(TAG, "requestShares share request: page=1, size=10, shareCode="
+					+ shareCode);
 
 		if (isSearchMode)
 			ApiClient2.getInstance().request(App.getContext(), 1, 10, labelId,
@@ -574,9 +612,15 @@
 		if (searchMode) {
 			if (!loadingMoreSearch)
 				loadSearchResults(searchPage, 10, returnType, keyword);
+			else
+				Log.d(TAG, "onFooterRefresh skipped, loadingMoreSearch set: searchPage="
+						+ searchPage);
 		} else {
 			if (!loadingMoreShare)
 				loadShares(sharePage, 10);
+			else
+				Log.d(TAG, "onFooterRefresh skipped, loadingMoreShare set: sharePage="
+						+ sharePage);
 		}
 	}
 
